The college and major list parsers turn every array entry that is not a JSON object into a null and still hand it to the model factory, so a single stray value (a string, a number or a JSON null) in the server's colleges or majors array becomes an odd entry in the list the screen shows. Callers that would rather drop such entries have no way to ask for it. Both list parsers should offer an opt-in way to leave out non-object entries, while the existing calls keep exactly the results they get today.

Both list parsers in MajorService share one shape. They preparse the response, take the data object, take an array from it (colleges for the college list, majors for the keyword search) and return null when that array is missing or empty. Otherwise they loop over it with optJSONObject. That call yields null for any element that is not an object, and the loop does not look at the result. The null goes straight to SchoolCourseModel.createFromJson or SubMajorModel.newInstance20, and whatever comes back is added to the list. The comment in the college loop already states this, so it is intended behaviour, but it is the only behaviour on offer.

What the model factories do with a null is decided outside this class. They probably return either null or an empty model. Either way the caller gets an entry that stands for nothing. SearchCoursesResultActivity only checks that the result is non-null and that isSucc() holds, so a placeholder entry would probably reach its adapter unchanged. A caller that wants a clean list must today filter it afterwards, without knowing which entries came from bad elements.

I want an explicit switch, skipInvalid, on both list parsers. When it is set, an element that optJSONObject cannot turn into an object is skipped before the factory is called. I add it as a second overload of getSchoolCourseFromSever and of getCourseByKeywordsFromSever. The one-argument versions delegate with false, so every existing call keeps its present result, entry for entry. I do not change the default to skipping. That would quietly change list sizes and positions for screens that might index into them, and the task is to add an option, not to change what callers get today. I also leave MajorDetailBean parsing alone, because it takes the whole preparsed object and has no array loop.

I considered filtering after the factory call by dropping null beans. That would depend on how each factory treats a null argument, which I cannot rely on from here. It would also drop beans the factory rejects for other reasons. Checking the optJSONObject result is the one test that exactly matches "this element is not an object", and both loops already hold that value in a local named object.

There is one edge case to settle. With skipping on, every element can be skipped, which leaves an empty list. The methods already return null for an empty array, and callers already treat null as "no data". So when skipping leaves nothing, I also return null instead of an empty list. Without skipping the list can never be empty at that point, because the array had at least one element, so the extra check does not touch the old path. The JSONException handling and the null returns for a missing data object or a missing array stay as they are.

Two examples show the effect. Suppose data.colleges is an array of an object, the string "x" and another object. Today and with skipInvalid false, the loop calls createFromJson three times and the middle call receives null, giving a three-element list. With skipInvalid true, it calls createFromJson twice and returns two elements, in their original order. Now suppose data.majors is an array holding only a JSON null. Today the result is a one-element list built from newInstance20(null). With skipping it is null, the same as an empty array.

Beyond the two overloads and the two loops, two comments need attention. The comment in the college loop must now say that the null is skipped when the flag is set. The file header describes the list parsers' null returns and should mention the option and the all-skipped case. The comment about newInstance20 versus createFromJson stays correct and stays where it is.

A test should feed each parser a mixed array and assert three things: the one-argument call still returns one entry per element, the skipping call returns only the entries built from objects in their original order, and an array made only of non-objects gives null when skipping. It should also confirm that a missing data object still gives null in both modes.

@@ -2,8 +2,9 @@
  * Parses major and college responses into a MajorDetailBean built from the whole preparsed object,
  * a college list from data.colleges and a major list from data.majors. Each parser first runs the
  * inherited preParseServerJson and returns null when that yields nothing. The list parsers also
- * return null for a missing data object or a missing or empty array. A JSONException is printed
- * and null is returned.
+ * return null for a missing data object or a missing or empty array. Both list parsers can
+ * optionally skip array entries that are not JSON objects; if that leaves nothing, they return
+ * null as for an empty array. A JSONException is printed and null is returned.
  */
 package com.syritec.kaonaer.service;
 
@@ -52,6 +53,14 @@
 	}
 
 	public List<SchoolCourseModel> getSchoolCourseFromSever(String jsonStr) {
+		return getSchoolCourseFromSever(jsonStr, false);
+	}
+
+	/**
+	 * 解析院校列表，skipInvalid 为 true 时跳过不是对象的条目
+	 */
+	public List<SchoolCourseModel> getSchoolCourseFromSever(String jsonStr,
+			boolean skipInvalid) {
 		try {
 			JSONObject jsonObject = preParseServerJson(jsonStr);
 			if (jsonObject == null) {
@@ -67,12 +76,18 @@
 			}
 			List<SchoolCourseModel> list = new ArrayList<SchoolCourseModel>();
 			for (int nIndex = 0; nIndex < datas.length(); nIndex++) {
-				// An entry that is not an object becomes null and is passed to createFromJson
-				// unchanged.
+				// An entry that is not an object becomes null; it is skipped when skipInvalid is
+				// set and otherwise passed to createFromJson unchanged.
 				JSONObject object = datas.optJSONObject(nIndex);
+				if (object == null && skipInvalid) {
+					continue;
+				}
 				SchoolCourseModel bean = SchoolCourseModel
 						.createFromJson(object);
 				list.add(bean);
+			}
+			if (list.isEmpty()) {
+				return null;
 			}
 			return list;
 		} catch (JSONException e) {
@@ -82,6 +97,14 @@
 	}
 
 	public List<SubMajorModel> getCourseByKeywordsFromSever(String jsonStr) {
+		return getCourseByKeywordsFromSever(jsonStr, false);
+	}
+
+	/**
+	 * 按关键字解析专业列表，skipInvalid 为 true 时跳过不是对象的条目
+	 */
+	public List<SubMajorModel> getCourseByKeywordsFromSever(String jsonStr,
+			boolean skipInvalid) {
 		try {
 			JSONObject jsonObject = preParseServerJson(jsonStr);
 			if (jsonObject == null) {
@@ -98,10 +121,16 @@
 			List<SubMajorModel> list = new ArrayList<SubMajorModel>();
 			for (int nIndex = 0; nIndex < datas.length(); nIndex++) {
 				JSONObject object = datas.optJSONObject(nIndex);
+				if (object == null && skipInvalid) {
+					continue;
+				}
 				// Majors from this response are built with newInstance20, whereas the college list
 				// uses createFromJson.
 				SubMajorModel bean = SubMajorModel.newInstance20(object);
 				list.add(bean);
+			}
+			if (list.isEmpty()) {
+				return null;
 			}
 			return list;
 		} catch (JSONException e) {
